The round image view fails badly on some inputs it should cope with. A ColorDrawable whose bounds are still empty, for example before the view has been laid out, crashes drawing, and that happens even when round clipping is turned off. A view whose shorter side is no wider than the border on both sides draws nothing, when it should simply draw its image normally. A negative status bar height is silently accepted and then skews every drag position. These cases should degrade to ordinary drawing, and a bad status height should be rejected with a clear message.

Today `onDraw` starts by calling `getBitmap(getDrawable())` before it checks `isRound`. For a `BitmapDrawable` that only returns the existing bitmap. For a `ColorDrawable`, though, it takes the width and height of the drawable's bounds and passes them straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either size is zero or negative. Bounds are empty whenever the drawable has not been sized yet. So a zero-sized view holding a colour crashes inside `onDraw`, and this happens whether or not the view is round, because the conversion runs first.

The second weakness is the geometry. `mWidth` is the shorter side. The scale is `(mWidth - mBorderWidth * 2) / bitmap.getWidth()`, and the inner radius is `mWidth / 2 - mBorderWidth`. Once `mWidth` is no larger than twice the border, the scale is zero or negative and so is the radius. Nothing throws, but the image just vanishes. Take a 4px view with a 3px border: the scale comes out as -2 divided by the bitmap width, and the radius is 2 - 3 = -1, so an empty circle is drawn instead of the picture. For a 180px view with the same border, the condition 180 > 6 holds and drawing stays exactly as it is now.

I handle both cases by falling back to the existing `super.onDraw(canvas)` branch instead of throwing, since that branch is already the defined behaviour for anything the round path cannot handle. The conversion only happens when `isRound` is set, so a plain view never converts its drawable at all. `mWidth` moves above the condition, and the condition gains `mWidth > mBorderWidth * 2`. Raising an exception from `onDraw` would be worse than drawing square, because it would take down the whole floating window over a layout timing detail. Inside `getBitmap`, an empty `ColorDrawable` returns null, the same as an unsupported drawable type, and `onDraw` already treats null as a reason to draw normally.

I also considered catching the exception around `createBitmap`. Checking `w <= 0 || h <= 0` is more honest, because it states the one precondition the call has and costs nothing. A recycled bitmap would also fail, but falling back to `super.onDraw` would hit the same problem, so redirecting it gains nothing and I leave that path alone.

`setStatusHeight` is different. The value is subtracted from the raw y coordinate on every touch. A negative number can only come from a failed or mistaken lookup by the caller, and it would push every reported drag position downward with no sign of what went wrong. That is a programming error at the moment of the call, so I reject it there with an `IllegalArgumentException` whose message names the field and the value it got. Zero remains valid, and it is the default.

Several comments need to match the new behaviour. The `isRound` field comment now mentions the size condition and says that anything else is drawn normally. The `getBitmap` doc explains the empty-bounds case. The explanation of `mWidth` moves with the declaration, and a short comment near the conversion says why it only happens for round views. The long worked example in the round branch stays true as written, because a 180px view still takes that branch.

For callers, nothing changes in the ordinary case. The floating button's view enables round mode, sets its tap and move listeners, and keeps drawing its circle once laid out. A test that reads the drawable back through `getDrawable()` still gets the same object, because the drawable is never touched. The only observable differences are that a crash or an invisible image becomes a normally drawn image, and that a negative status height now throws.

A test should cover a few cases. A round view with a `ColorDrawable` and zero size should draw without throwing. A non-round view with the same drawable should also draw without throwing. A round view smaller than twice the border should still draw its drawable. `setStatusHeight(-1)` should throw with the value in the message, and `setStatusHeight(0)` and positive values should be accepted, leaving the touch coordinates unchanged.

@@ -47,7 +47,8 @@
     private Bitmap mRawBitmap;
 
     /**
-     * Round clipping applies only to BitmapDrawable and ColorDrawable content.
+     * Round clipping applies only to BitmapDrawable and ColorDrawable content, and only when the
+     * view's shorter side is wider than the border on both sides; anything else is drawn normally.
      */
     boolean isRound;
 
@@ -113,11 +114,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        if(isRound && bitmap != null) {
-            // mWidth is the shorter side, so a non-square view still gets a circle that fits; the
-            // bitmap is stretched on each axis to that square, less the border on both sides.
-            float mWidth = Math.min(getWidth(), getHeight());
+        // The bitmap is only needed for round drawing, so a plain view never converts its
+        // drawable and never risks a failed conversion.
+        Bitmap bitmap = isRound ? getBitmap(getDrawable()) : null;
+        // mWidth is the shorter side, so a non-square view still gets a circle that fits; the
+        // bitmap is stretched on each axis to that square, less the border on both sides.
+        float mWidth = Math.min(getWidth(), getHeight());
+        // With no room inside the border the scale and the radius would be zero or negative and
+        // the circle would come out empty, so such a view is drawn normally instead.
+        if(isRound && bitmap != null && mWidth > mBorderWidth * 2) {
             // The shader is rebuilt only when the bitmap differs from the cached one, so ordinary
             // redraws reuse it.
             if (mShader == null || !bitmap.equals(mRawBitmap)) {
@@ -159,8 +164,10 @@
     }
 
     /**
-     * A ColorDrawable becomes a new bitmap of its bounds' size filled with its colour; any type
-     * other than these two gives null, and onDraw then falls back to normal drawing.
+     * A ColorDrawable becomes a new bitmap of its bounds' size filled with its colour, unless its
+     * bounds are still empty (as before the view is laid out), since a bitmap cannot have a zero
+     * or negative size. Such a drawable, and any type other than these two, gives null, and
+     * onDraw then falls back to normal drawing.
      */
     private Bitmap getBitmap(Drawable drawable) {
         if(drawable instanceof BitmapDrawable) {
@@ -170,6 +177,9 @@
             Rect bounds = drawable.getBounds();
             int w = bounds.right - bounds.left;
             int h = bounds.bottom - bounds.top;
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
             ColorDrawable colorDrawable = (ColorDrawable) drawable;
             int bgColor = colorDrawable.getColor();
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -233,6 +243,10 @@
     }
 
     public void setStatusHeight(int statusHeight) {
+        if (statusHeight < 0) {
+            throw new IllegalArgumentException(
+                    "statusHeight must not be negative, got " + statusHeight);
+        }
         this.statusHeight = statusHeight;
     }
 
